The gyuuki's walk looks like sliding. While it moves, each of the six leg groups only turns about the vertical axis, so every foot stays on the ground the whole time. The body and head never rise or fall with the step. The walking code also repeats each leg's rest yaw as a literal, and the file warns that changing one copy without the other makes the leg jump. I want a walk where the legs visibly lift in turn and the body bobs with the step. The rest poses should be written in one place only. Standing still must look exactly as it does now.

Today m_6973_ does two things. It points the head from netHeadYaw and headPitch, and it sets the yaw of each leg group to a literal base value plus Mth.m_14089_(limbSwing) times limbSwingAmount, with a sign of +1 or −1. legL2, legR1 and legR3 take +1, and legL1, legL3 and legR2 take −1. Nothing else moves. The leg groups' z rotation is never written, so it stays at the zero given by their PartPose. The y offsets of the head and body are never touched. The result is six legs fanning back and forth flat against the ground, which reads as gliding rather than walking.

The second weakness is spelled out in the file itself. The comment above the leg lines says each base constant "repeats the y rotation given to that leg in createBodyLayer" and that a mismatch makes the leg jump when animation starts. The rest yaw therefore lives in two places. Anyone tuning the fan-out in createBodyLayer also has to find and edit six literals in m_6973_, and must keep the sign conventions straight while doing it.

I deal with the duplication first because the new motion builds on it. A baked ModelPart already carries its PartPose values in its fields. Right after the constructor fetches the eight parts, legR1.f_104204_ holds −0.1309, legL2.f_104204_ holds 0.6545, body.f_104201_ holds 24 and head.f_104201_ holds 20. No m_6973_ call has run at that point, so these are the rest values. I copy them into final fields: six rest yaws, plus a rest height for the head and for the body. m_6973_ then adds its motion to those fields. This has to happen in the constructor and not lazily. m_6973_ overwrites the same shared parts every frame, so reading them later would pick up a previous frame's pose. The renderer builds one Modelgyuuki per context, so capturing once is enough. I considered static final constants shared by createBodyLayer and m_6973_. Reading the baked pose is simpler, though, and it also covers the head and body heights without adding more numbers.

For the lift, I tilt each leg group about z. The group's three children hang off its pivot at x ±9, y 21, and the file's own mirror rule says left z rotations are the negatives of right ones. So a lift is a positive z angle for the right groups and a negative one for the left groups. I express that with a side sign of +1 for the right and −1 for the left. Because ModelPart applies z outermost, before y and x, the tilt raises the whole leg about the body's lengthwise axis whatever its current yaw. That is why I use z rather than x. An x rotation on a yawed leg would swing the foot partly sideways. The PartPose of every leg group has zero z rotation, so using that axis fights nothing in createBodyLayer.

For the timing, I keep the yaw swing exactly as it is: swing = cos(limbSwing) · limbSwingAmount, times each leg's existing ±1 direction. The lift uses step = Mth.m_14031_(limbSwing) · limbSwingAmount, which runs a quarter cycle behind the swing, so the lift peaks as the leg passes its rest yaw. Each leg lifts only while step times its direction is positive, giving max(0, step · direction) · LEG_LIFT · side. The three legs that already swing together (+1) are up during one half of the cycle, the other three (−1) during the other half, and at any moment at least three legs are flat. I keep the existing direction groupings rather than redesigning the gait. The yaw motion stays identical to today, and only the lift and bob are new.

The bob comes from the same step value. The body rises by |step| · BODY_BOB. y points down in model space, so the code subtracts from bodyRestY. The rise peaks twice per cycle, once under each set of raised legs. The head is its own top-level part, not a child of the body. If only the body moved, the head would separate from it by up to a pixel, so the head gets the same subtraction from headRestY. With BODY_BOB at 1, the body's sides span y 13 to 23 at rest and y 12 to 22 at the top of a step. That range still contains the leg pivots at y 21, so the legs stay rooted.

To keep m_6973_ readable, the per-leg work goes into one private helper, animateLeg. It takes the part, its rest yaw, its swing direction, its side sign and the two shared values, and writes both f_104204_ and f_104205_. Six calls replace six near-identical expressions. The asymmetric signs now sit side by side, so a wrong sign stands out. The helper is private, so no caller depends on its shape. The public fields, LAYER_LOCATION, the constructor signature and createBodyLayer all stay as they are. Both the renderer, which constructs the model from the baked layer, and the model registration keep working unchanged.

Here are two examples with limbSwingAmount 0.5. At limbSwing 0, the cosine is 1 and the sine is 0. The old code gives legL1 0.1309 − 0.5 = −0.3691 and legR1 −0.1309 + 0.5 = 0.3691. The new code gives the same, because multiplying by −1 is exact and (cos · amount) · −1 equals cos · −1 · amount bit for bit. All z rotations are 0, and the body stays at 24 and the head at 20, just as before. At limbSwing π/2, the cosine is about 0 and the sine is 1, so step is 0.5. The yaws sit at about their rest values under both old and new code. Under the new code, legR1 and legR3 tilt by 0.5 · 0.35 = 0.175 rad, legL2 tilts by −0.175, and legL1, legL3 and legR2 stay at 0. The body goes to 23.5 and the head to 19.5. Under the old code every z rotation was 0 and both heights were unchanged.

The standing case matters most for the "look the same" promise. With limbSwingAmount 0, both swing and step are 0. Every leg yaw equals its captured rest yaw, every lift is max(0, 0) = 0, and the bob is 0. The drawn pose is exactly the createBodyLayer pose, as it is today, plus the head's look angles.

The head rotation lines stay as they are. Their degrees-to-radians comment remains accurate. The head's f_104201_ is now written each frame, but its angles are still set only from netHeadYaw and headPitch.

Several comments become false or incomplete and need mending. The file header says m_6973_ writes angles and that "the angles drawn" are what the last call left. It now also writes offsets and starts from stored rest values. The constructor's doc should say that the rest values are read there, and why that must happen before animation. The comment on the head pose says m_6973_ alone sets the head's angles. That stays true, but it should mention that the y offset of 20 is now the rest height for the bob. The body comment should say the same of its 24. The leg-group comment talks only about turning the group, and should mention the z tilt. The comment listing the right-leg yaws should say they are read back as rest yaws. The left-side comment should note that the lift is negated as well. The old comment about keeping constants in step disappears with the constants themselves.

The amplitudes are LEG_LIFT at 0.35 rad and BODY_BOB at 1 unit, both at full limbSwingAmount. They are private constants with doc comments, so they can be tuned without touching the math. I leave ageInTicks unused, because an idle animation is a separate concern from the walk.

A test should pin down a few things. With limbSwingAmount 0, every leg's f_104204_ equals its createBodyLayer yaw, every f_104205_ is 0, and the body and head y are 24 and 20. At limbSwing 0, the yaws match the old formula exactly. At limbSwing π/2, exactly three legs have non-zero z rotation, with right groups positive and left groups negative. The body and head always move by the same amount. Finally, calling m_6973_ twice with the same inputs gives the same pose, which shows that nothing accumulates from the previous frame.

@@ -1,9 +1,10 @@
 /*
  * Defines the geometry and motion of an entity model made of a head, a body and six leg groups.
  * createBodyLayer builds the part tree with boxes and rest poses, and the constructor takes a
- * baked root and keeps its eight top-level parts in final fields. m_6973_ writes angles into those
- * shared parts, and m_7695_ draws the same eight parts. The angles drawn are therefore whatever
- * the last m_6973_ call left behind.
+ * baked root, keeps its eight top-level parts in final fields and reads back the rest yaw of each
+ * leg group and the rest height of the head and body. m_6973_ writes angles and offsets into those
+ * shared parts, always starting from the stored rest values, and m_7695_ draws the same eight
+ * parts. The pose drawn is therefore whatever the last m_6973_ call left behind.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -29,6 +30,23 @@
 	 * layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gegegenokitaro", "modelgyuuki"), "main");
+	/**
+	 * Largest z tilt, in radians, given to a leg group at the top of its step when limbSwingAmount
+	 * is 1. The tilt scales with limbSwingAmount, so a mob that stands still keeps its legs flat.
+	 */
+	private static final float LEG_LIFT = 0.35F;
+	/**
+	 * Largest rise of the head and body, in model units, at the top of a step when limbSwingAmount
+	 * is 1.
+	 */
+	private static final float BODY_BOB = 1.0F;
+	/**
+	 * Sign that turns a lift into a z rotation. Right groups sit at x -9 and reach out towards
+	 * negative x, left groups the opposite way, so the same lift needs opposite z signs, following
+	 * the same mirror rule as the rest poses in createBodyLayer.
+	 */
+	private static final float RIGHT_SIDE = 1.0F;
+	private static final float LEFT_SIDE = -1.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart legR1;
@@ -37,11 +55,23 @@
 	public final ModelPart legL1;
 	public final ModelPart legL2;
 	public final ModelPart legL3;
+	// Rest values read from the baked parts in the constructor. m_6973_ adds its motion to these,
+	// so each rest pose is written once, in createBodyLayer.
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float legR1RestYaw;
+	private final float legR2RestYaw;
+	private final float legR3RestYaw;
+	private final float legL1RestYaw;
+	private final float legL2RestYaw;
+	private final float legL3RestYaw;
 
 	/**
 	 * Each string must match exactly a name given to partdefinition.m_171599_ in createBodyLayer.
 	 * Only the eight top-level parts are fetched; hone, hone2 and the cube_r children are reached
-	 * only through the head and leg parts that hold them.
+	 * only through the head and leg parts that hold them. The rest values are read right after,
+	 * while the parts still hold their createBodyLayer poses; m_6973_ overwrites the same parts
+	 * every frame, so reading them any later would pick up an animated pose.
 	 */
 	public Modelgyuuki(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -52,6 +82,14 @@
 		this.legL1 = root.m_171324_("legL1");
 		this.legL2 = root.m_171324_("legL2");
 		this.legL3 = root.m_171324_("legL3");
+		this.headRestY = this.head.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		this.legR1RestYaw = this.legR1.f_104204_;
+		this.legR2RestYaw = this.legR2.f_104204_;
+		this.legR3RestYaw = this.legR3.f_104204_;
+		this.legL1RestYaw = this.legL1.f_104204_;
+		this.legL2RestYaw = this.legL2.f_104204_;
+		this.legL3RestYaw = this.legL3.f_104204_;
 	}
 
 	/**
@@ -65,7 +103,7 @@
 
 		// The two 7x8x12 boxes span x 0 to 7 and -7 to 0 with the same m_171514_ pair, giving a
 		// 14-wide head centred on x 0. The pose has an offset and no rotation, so m_6973_ alone
-		// sets the head's angles.
+		// sets the head's angles. Its y offset 20 is read back as the rest height for the walk bob.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(0.0F, -5.0F, -11.0F, 7.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 32).m_171480_().m_171488_(-7.0F, -5.0F, -11.0F, 7.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 20.0F, -9.0F));
 
@@ -78,7 +116,9 @@
 		.m_171514_(40, 32).m_171480_().m_171488_(-9.0F, -14.0F, -20.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -2.0F, 14.0F, 0.0F, 0.0F, -0.6109F));
 
 		// Like the head, the body is split into halves: two 9x10x22 boxes at x 0 to 9 and -9 to 0,
-		// making it 18 wide. Two 5x6x5 blocks are placed the same way.
+		// making it 18 wide. Two 5x6x5 blocks are placed the same way. The y offset 24 is the rest
+		// height the walk bob starts from; the sides span y 13 to 23, so the leg pivots at y 21 stay
+		// inside them when the body rises by BODY_BOB.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(0.0F, -11.0F, -3.0F, 9.0F, 10.0F, 22.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 32).m_171480_().m_171488_(-9.0F, -11.0F, -3.0F, 9.0F, 10.0F, 22.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 11).m_171488_(0.0F, -8.0F, -8.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
@@ -86,7 +126,8 @@
 
 		// Each leg group gets an empty builder and only sets a pivot and a y rotation. Its three
 		// children carry the boxes, so turning the group in m_6973_ moves all three together about
-		// the pivot at x -9, y 21.
+		// the pivot at x -9, y 21. m_6973_ also tilts the group about z to lift the leg, an axis the
+		// zero z rotation here leaves free.
 		PartDefinition legR1 = partdefinition.m_171599_("legR1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.0F, 21.0F, 6.0F, 0.0F, -0.1309F, 0.0F));
 
 		// The cube_r10 box is the mirror of this one. Here x runs from -3.8859 to -2.8859 (width
@@ -99,7 +140,8 @@
 		PartDefinition cube_r3 = legR1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171480_().m_171488_(-3.0F, -12.0F, -2.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
 		// By z offset the right legs sit in the order legR2 (2), legR1 (6), legR3 (10). The y
-		// rotations -0.6545, -0.1309 and 0.5672 spread them apart.
+		// rotations -0.6545, -0.1309 and 0.5672 spread them apart. The constructor reads them back
+		// as the rest yaw each walking swing is added to.
 		PartDefinition legR2 = partdefinition.m_171599_("legR2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.0F, 21.0F, 2.0F, 0.0F, -0.6545F, 0.0F));
 
 		PartDefinition cube_r4 = legR2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171480_().m_171488_(-29.0F, 1.0F, -2.0F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(18.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
@@ -117,7 +159,8 @@
 		PartDefinition cube_r9 = legR3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171480_().m_171488_(-3.0F, -12.0F, -2.0F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
 		// Left groups use x 9 with the same z offsets and negated y rotations. The children that
-		// carry boxes have no m_171480_ call, unlike those on the right.
+		// carry boxes have no m_171480_ call, unlike those on the right. m_6973_ negates their lift
+		// as well, so a raised left leg mirrors a raised right one.
 		PartDefinition legL1 = partdefinition.m_171599_("legL1", CubeListBuilder.m_171558_(), PartPose.m_171423_(9.0F, 21.0F, 6.0F, 0.0F, 0.1309F, 0.0F));
 
 		PartDefinition cube_r10 = legL1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(2.8859F, -1.7293F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
@@ -151,21 +194,38 @@
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (float)(180f / Math.PI);
 		this.head.f_104203_ = headPitch / (float)(180f / Math.PI);
-		// Each base constant repeats the y rotation given to that leg in createBodyLayer. Changing
-		// one without the other makes the leg jump when animation starts. With limbSwingAmount 0.5
-		// and an m_14089_ result of 1, legL1 becomes 0.1309 - 0.5 = -0.3691.
-		this.legL1.f_104204_ = 0.1309F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.legL3.f_104204_ = -0.5672F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// Among the left legs, legL2 (z 2) has the opposite sign to legL1 and legL3 (z 6 and 10),
-		// so the front leg moves against the two behind it.
-		this.legL2.f_104204_ = 0.6545F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// The swing is added to the fixed yaw set for each leg in createBodyLayer, so at rest
-		// (limbSwingAmount 0) the legs keep their fan-out.
-		this.legR1.f_104204_ = -0.1309F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.legR3.f_104204_ = 0.5672F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		// Each right leg takes the opposite sign to its left partner. With the same inputs as
-		// above, legR1 becomes -0.1309 + 0.5 = 0.3691, the exact mirror of legL1.
-		this.legR2.f_104204_ = -0.6545F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// swing drives the yaw of every leg; step runs a quarter cycle ahead of it and drives the
+		// lift and the bob. Both are 0 when limbSwingAmount is 0, so a standing mob keeps the rest
+		// pose read in the constructor and the legs keep their fan-out.
+		float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+		float step = Mth.m_14031_(limbSwing * 1f) * limbSwingAmount;
+		// Among the left legs, legL2 (z 2) has the opposite direction to legL1 and legL3 (z 6 and
+		// 10), and each right leg takes the opposite direction to its left partner. With
+		// limbSwingAmount 0.5 and an m_14089_ result of 1, legL1 becomes 0.1309 - 0.5 = -0.3691 and
+		// legR1 becomes -0.1309 + 0.5 = 0.3691, the exact mirror of legL1.
+		this.animateLeg(this.legL1, this.legL1RestYaw, -1f, LEFT_SIDE, swing, step);
+		this.animateLeg(this.legL2, this.legL2RestYaw, 1f, LEFT_SIDE, swing, step);
+		this.animateLeg(this.legL3, this.legL3RestYaw, -1f, LEFT_SIDE, swing, step);
+		this.animateLeg(this.legR1, this.legR1RestYaw, 1f, RIGHT_SIDE, swing, step);
+		this.animateLeg(this.legR2, this.legR2RestYaw, -1f, RIGHT_SIDE, swing, step);
+		this.animateLeg(this.legR3, this.legR3RestYaw, 1f, RIGHT_SIDE, swing, step);
+		// The body rises twice per cycle, once under each set of lifted legs. Model y points down,
+		// so rising means a smaller offset. The head is a separate top-level part, so it gets the
+		// same rise to stay joined to the body.
+		float bob = Math.abs(step) * BODY_BOB;
+		this.body.f_104201_ = this.bodyRestY - bob;
+		this.head.f_104201_ = this.headRestY - bob;
+	}
+
+	/**
+	 * Sets one leg group's yaw to its rest yaw plus swing times direction, and its z rotation to
+	 * the lift for the half of the cycle in which step times direction is positive. In the other
+	 * half the z rotation is 0, so the three legs sharing a direction lift together while the other
+	 * three stay down. side turns the lift into the z sign that raises a leg on that side.
+	 */
+	private void animateLeg(ModelPart leg, float restYaw, float direction, float side, float swing, float step) {
+		leg.f_104204_ = restYaw + swing * direction;
+		leg.f_104205_ = Math.max(0f, step * direction) * LEG_LIFT * side;
 	}
 
 	@Override
